Selecting or clearing a station row can hand RecyclerView row numbers that do not exist. Examples are -1 before anything was selected, or a stale row after the list shrank. An out-of-range selection also throws. Both methods should ignore positions outside the list.

Both selection methods pass row indexes straight to notifyItemChanged. selectPosition refreshes oldSelected, which is -1 the first time a station is picked. clearSelection refreshes selectedPosition, which stays -1 if nothing was ever selected and is never reset after a clear. Because radios is the list the caller handed in and can shrink later, the stored index can also point past the end. In each case the adapter asks RecyclerView to update a row that is not there. Separately, selectPosition guards only the empty list. Any other out-of-range position reaches radios.get and throws IndexOutOfBoundsException.

I want one rule: a row is refreshed only if 0 <= position < radios.size(). A small private refreshRow helper holds that rule, and both methods use it instead of calling notifyItemChanged directly. I considered resetting selectedPosition to -1 in clearSelection. MainActivity probably relies on it surviving, though, since it calls notifyItemChanged(adapter.selectedPosition) itself. The doc comment also promises that the value is kept, so it stays. selectPosition's early return widens from an empty-list check to a full range check, which still covers the empty case because every position is out of range when size is 0. Reselecting the row that is already selected currently notifies the same row twice. Skipping the repeat notification is part of the same cleanup.

Examples: on a list of 10 with no earlier selection, selectPosition(4, true) today notifies -1 and then 4. After the change it notifies only 4. If the list then drops to 3 stations and clearSelection runs, today it notifies row 4, which no longer exists. After the change nothing is notified, and selectedId still becomes -1, so any rebind clears the status icon. selectPosition(12, false) on that same list of 3 now returns without touching hasError, isPlaying or selectedId, where today it throws.

Callers that notice a difference are only those that pass bad positions. They get a silent no-op instead of an exception. Tests should cover a first selection, reselecting the same row, clearing with no prior selection, and an out-of-range selectPosition leaving the state unchanged.

@@ -214,35 +214,47 @@
   public int getItemCount() { return radios.size(); }
 
   /**
-   * Returns at once on an empty list; otherwise position must be in range. Moving from row 3 to
-   * row 7 clears the error, stores row 7's id and refreshes rows 3 and 7.
+   * Returns at once on an empty list or a position outside it. Moving from row 3 to row 7 clears
+   * the error, stores row 7's id and refreshes rows 3 and 7; reselecting the same row refreshes
+   * it once.
    */
   public void selectPosition(int position, boolean playing) {
-    if (radios.size() == 0) return;
+    if (position < 0 || position >= radios.size()) return;
     
     hasError = false;
     isPlaying = playing;
     selectedId = radios.get(position).id;
     int oldSelected = selectedPosition;
     selectedPosition = position;
-    notifyItemChanged(oldSelected);
-    notifyItemChanged(position);
+    if (oldSelected != position) {
+      refreshRow(oldSelected);
+    }
+    refreshRow(position);
   }
 
   /**
    * With selectedId at -1, only a station whose id is -1 could match. selectedPosition is kept,
-   * and only that row is refreshed.
+   * and only that row is refreshed, if the list still holds it.
    */
   public void clearSelection() {
     selectedId = -1;
     showProgress = false;
     isPlaying = false;
     hasError = false;
-    notifyItemChanged(selectedPosition);
+    refreshRow(selectedPosition);
   }
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {}
+
+  /**
+   * Refreshes one row, skipping -1 (no selection yet) and rows the list no longer holds.
+   */
+  private void refreshRow(int position) {
+    if (position >= 0 && position < radios.size()) {
+      notifyItemChanged(position);
+    }
+  }
 
   /**
    * Receives the adapter position the clicked row had when last bound.
